When the featured-videos grid has no items, the card still shows its title and the "more featured videos" bar with nothing between them, and it gives no hint why. The host screen has no way to explain an empty list inside the card. The host should be able to supply a short message, as text or as a string resource. That message should then appear where the grid would be whenever the list is empty, and disappear once items arrive. Hosts that supply no message should see exactly today's layout.

The card is built entirely in the constructor. The title comes first. Below it sits a RecyclerView with a two-column GridLayoutManager. Under that is a 44dp footer ConstraintLayout that opens the detail route. The grid's height is wrap content, so when the adapter is empty it collapses to nothing. The footer then sits 20dp plus 4dp under the title. Nothing in the class reacts to the adapter's item count, and the header comment says outright that grid data is supplied from outside. A host that loads an empty list therefore ends up with a title directly over a "more" bar, and it has no hook to show a reason.

The root of the gap is that the class never watches its own adapter. The adapter is a public final field that is passed to recycler.setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available without any new dependency. Whoever fills the list, whether the fragment or a binding, will go through the adapter's notify calls. Observing the adapter is the one place where every route to new data meets.

The second part of the cause is structural. The grid and footer lazies are locals in the constructor, so no method outside construction can reach the grid to change its visibility. I want the recycler lazy kept as a field. The footer lazy can stay local, because the empty state never touches the footer. I keep the field private so the public surface only grows by the methods a host actually needs.

For the placeholder I follow the file's own pattern. A sixth lazy factory, modelled on the existing ones, builds a TextView and gives it a generated id. The factory pattern matters here for the same reason it does for the others. The grid's bottomToTop has to name the placeholder before the placeholder's own setup block runs, and only the id needs to exist at that point.

Where the placeholder goes in the constraint graph is the delicate part. Today the grid and footer point at each other and form a two-element vertical chain, which the footer closes against the parent bottom. I considered leaving that chain alone and constraining the placeholder between title and footer from the outside. But the card's height is decided by its parent, and a view hung between two chain members is not guaranteed to contribute to a wrap-content measurement. Putting the placeholder inside the chain avoids that. The grid's bottom points at the placeholder's top, the placeholder's bottom points at the footer's top, and the footer's top points back at the placeholder. The chain becomes grid, placeholder, footer.

That arrangement has to reproduce today's layout exactly when the placeholder is GONE. ConstraintLayout treats a gone widget as a zero-size point and drops its own margins. With items present, the grid keeps its 20dp top margin and its 4dp bottom margin toward the placeholder's point, and the footer starts right at that point. That is title, 20dp, grid, 4dp, footer, the same as now. In the empty state the grid is GONE, so its 20dp top margin is ignored and its point rests on the title's bottom. I therefore give the placeholder its own 20dp top margin and 4dp bottom margin, plus the same 15dp side insets as the grid. The message then lands exactly where the grid's first row would be.

The default matters for compatibility. The fragment finds this view by id and the page binding takes it as a constructor argument. Neither knows about an empty message. If the card started hiding the grid or itself whenever the adapter was empty, it would change today's rendering, even though the adapter is empty at construction time. So the rule is that the placeholder shows only when the item count is zero and the supplied text is non-empty, checked with TextUtils.isEmpty. Otherwise the placeholder is GONE and the grid is VISIBLE, which is today's state. Hiding the whole card on empty was another option the code suggests. But that would fight any visibility the host already manages, so I leave card visibility alone.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count, whether the adapter uses notifyDataSetChanged or a diffing list that dispatches ranges. Range-changed and moved notifications leave the count alone, so they need no handling. The observer is a static nested class holding the view, like the factories hold their context. It calls a private refresh method that the nested class can reach. The adapter and the view are created together and live exactly as long as each other. Registering once at the end of the constructor therefore creates no leak, and no unregister on detach is needed.

The refresh reads adapter.getItemCount(). When the placeholder should show, it sets the text, makes the placeholder VISIBLE and the grid GONE. Otherwise it does the reverse. The constructor runs the refresh once after registering, so the starting state follows the same rule as every later one. The text is set again on every refresh rather than only in the setter, which keeps the view right if the message changes while the list is empty.

The host-facing API is small. There is a setter that takes a CharSequence, which stores it and refreshes at once so a message set after an empty load still appears. An overload takes a string resource id and resolves it with getContext().getString, matching how the footer label is already resolved. There is a getter for the current message, and a query that reports whether the placeholder is currently showing. From Kotlin the getter and setter read as an emptyText property. Passing null or an empty string turns the feature back off.

For styling I reuse what the file already has. The text is centred with font padding off, at 14sp, slightly below the title's 18sp. It uses the title's dark colour resource at half alpha, so it reads as secondary without needing a colour resource the module may not define. It gets 24dp of vertical padding so the message has some presence where a row of thumbnails would be.

Two examples. Suppose the adapter holds no items and no message has been set. The count is 0 but the text is empty, so the placeholder stays GONE and the grid VISIBLE at zero height. The card renders as title, 20dp, 4dp, footer, exactly as now. Now suppose the host sets "No videos yet" while the list is still empty. The count is 0 and the text is non-empty, so the grid goes GONE. The message appears 20dp under the title, framed by 24dp padding, with the footer 4dp below it. When the adapter then receives four items, onItemRangeInserted or onChanged fires, the count is 4, and the grid returns while the placeholder goes GONE.

Besides the new pieces, a few existing things change. The recycler lazy becomes a field. The grid's bottomToTop and the footer's topToBottom now name the placeholder instead of each other. The constructor comment that claims only the title lazy is a field, and the chain comment on the grid, have to be corrected. The file header should also mention the empty-state message. A test should pin down four things. With no message the grid stays visible for an empty adapter. With a message an empty adapter shows the placeholder and hides the grid. Inserting items flips both back. Clearing the message while empty restores the grid.

@@ -3,12 +3,14 @@
  * and a tinted footer bar below that opens the "/topicDetail" route. Lazy factories create each
  * child with a generated id, so a constraint can name a sibling early. Adapter row clicks are
  * passed on to an optional listener that is read at click time. Title text and grid data are not
- * supplied here.
+ * supplied here. While the adapter is empty, an optional message supplied by the host replaces the
+ * grid; without a message the empty grid simply collapses as before.
  */
 package com.albevo.music.modules.topic.widget;
 
 import coil.Coil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,16 +63,32 @@
      * Optional; it may be null or assigned later, since it is read only when a row is clicked.
      */
     public VideoItemClickCallback listener;
+    /**
+     * Lazy holder of the grid; kept as a field so the empty state can switch its visibility after
+     * construction.
+     */
+    private final Lazy recyclerLazy;
+    /**
+     * Lazy holder of the placeholder TextView that takes the grid's place while the adapter is
+     * empty and a non-empty message has been supplied.
+     */
+    private final Lazy emptyLazy;
+    /**
+     * Message shown in place of the grid when the adapter holds no items; null or empty keeps the
+     * grid visible, which then collapses to zero height.
+     */
+    private CharSequence emptyText;
 
     public TopicVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the title lazy is kept as a field; the other lazies are locals read during
-        // construction, and each creates its view on the first getValue.
+        // The title, grid and placeholder lazies are kept as fields; the other lazies are locals
+        // read during construction, and each creates its view on the first getValue.
         titleView = LazyKt.lazy(new TitleFactory(context));
         Lazy containerLazy = LazyKt.lazy(new ContainerFactory(context));
         Lazy moreTextLazy = LazyKt.lazy(new MoreTextFactory(context));
         Lazy iconLazy = LazyKt.lazy(new IconViewFactory(context));
-        Lazy recyclerLazy = LazyKt.lazy(new RecyclerViewFactory(context));
+        recyclerLazy = LazyKt.lazy(new RecyclerViewFactory(context));
+        emptyLazy = LazyKt.lazy(new EmptyTextFactory(context));
         adapter = new VideoListAdapter();
         // Passes position and item on unchanged to the listener, which is copied to a local before
         // the null check; when listener is null the click is dropped.
@@ -114,10 +132,10 @@
         ConstraintLayout.LayoutParams recyclerParams = new ConstraintLayout.LayoutParams(0, -2);
         recyclerParams.startToStart = 0;
         recyclerParams.endToEnd = 0;
-        // Reading containerLazy creates the footer early so its id can anchor the list's bottom.
-        // Because the footer's top points back at the list, the two form a vertical chain below
-        // the title.
-        recyclerParams.bottomToTop = ((ConstraintLayout) containerLazy.getValue()).getId();
+        // Reading emptyLazy creates the placeholder early so its id can anchor the list's bottom.
+        // The placeholder points back at the list and on to the footer, so grid, placeholder and
+        // footer form a vertical chain below the title.
+        recyclerParams.bottomToTop = ((TextView) emptyLazy.getValue()).getId();
         recyclerParams.topToBottom = ((GradientTextView) titleView.getValue()).getId();
         recyclerParams.setMarginEnd(ScreenMetrics.dpToPx(15f));
         recyclerParams.setMarginStart(ScreenMetrics.dpToPx(15f));
@@ -137,13 +155,39 @@
         recycler.setAdapter(adapter);
         addView(recycler);
 
+        TextView emptyView = (TextView) emptyLazy.getValue();
+        // Same 15dp insets as the grid. It sits in the chain between the grid and the footer and
+        // carries the grid's 20dp/4dp margins, because a GONE grid drops its own margins and
+        // collapses onto the title's bottom. A GONE placeholder collapses the same way, so the
+        // layout with items is unchanged.
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(0, -2);
+        emptyParams.startToStart = 0;
+        emptyParams.endToEnd = 0;
+        emptyParams.topToBottom = ((RecyclerView) recyclerLazy.getValue()).getId();
+        emptyParams.bottomToTop = ((ConstraintLayout) containerLazy.getValue()).getId();
+        emptyParams.setMarginStart(ScreenMetrics.dpToPx(15f));
+        emptyParams.setMarginEnd(ScreenMetrics.dpToPx(15f));
+        emptyParams.topMargin = ScreenMetrics.dpToPx(20f);
+        emptyParams.bottomMargin = ScreenMetrics.dpToPx(4f);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setIncludeFontPadding(false);
+        emptyView.setPadding(0, ScreenMetrics.dpToPx(24f), 0, ScreenMetrics.dpToPx(24f));
+        TextViewExtKt.setTextSizeSp(emptyView, 14f);
+        // Title colour at half alpha marks the message as secondary text.
+        TextViewExtKt.setTextColorRes(emptyView, R$color.music_guidelines_FF13101A);
+        emptyView.setAlpha(0.5f);
+        // Hidden until the adapter is empty and a message has been supplied.
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
         ConstraintLayout layout = (ConstraintLayout) containerLazy.getValue();
         // MATCH_PARENT width (-1) and a fixed 44dp height, inset 15dp at each side and 16dp above
         // the card's bottom, which closes the chain started by the grid.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, ScreenMetrics.dpToPx(44f));
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
-        layoutParams.topToBottom = ((RecyclerView) recyclerLazy.getValue()).getId();
+        layoutParams.topToBottom = ((TextView) emptyLazy.getValue()).getId();
         layoutParams.bottomToBottom = 0;
         layoutParams.bottomMargin = ScreenMetrics.dpToPx(16f);
         layoutParams.setMarginStart(ScreenMetrics.dpToPx(15f));
@@ -197,6 +241,59 @@
         imageLoader.enqueue(requestBuilder.build());
         layout.addView(icon);
         addView(layout);
+
+        // The adapter and this view share one lifetime, so the observer is registered once and
+        // never removed. The first refresh applies the same rule as every later one.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the grid while the adapter holds no items. Null or an
+     * empty text turns the placeholder off, so an empty grid just collapses.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyState();
+    }
+
+    /**
+     * Resolves the string resource with the view's context and uses it as the empty message.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the message last supplied for the empty state, or null when none was set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Reports whether the placeholder currently replaces the grid.
+     */
+    public boolean isShowingEmptyState() {
+        return ((TextView) emptyLazy.getValue()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the placeholder and hides the grid only when the adapter is empty and a non-empty
+     * message is set; otherwise the grid is visible and the placeholder GONE.
+     */
+    private void updateEmptyState() {
+        RecyclerView recycler = (RecyclerView) recyclerLazy.getValue();
+        TextView empty = (TextView) emptyLazy.getValue();
+        boolean showEmpty = adapter.getItemCount() == 0 && !TextUtils.isEmpty(emptyText);
+        if (showEmpty) {
+            empty.setText(emptyText);
+            empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,4 +395,52 @@
             return view;
         }
     }
+
+
+    /**
+     * Creates the empty-state TextView; its id anchors the grid's bottom and the footer's top.
+     */
+    public static final class EmptyTextFactory extends Lambda implements Function0 {
+        public final Context context;
+
+        public EmptyTextFactory(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke() {
+            TextView view = new TextView(context);
+            ViewExtKt.generateViewId(view);
+            return view;
+        }
+    }
+
+
+    /**
+     * Refreshes the empty state on every adapter notification that can change the item count;
+     * range-changed and moved notifications keep the count and are ignored.
+     */
+    public static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final TopicVideoView view;
+
+        public EmptyStateObserver(TopicVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onChanged() {
+            view.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            view.updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            view.updateEmptyState();
+        }
+    }
 }
